Sign-in keeps only one cookie from the server's reply. When the forum answers a successful sign-in with several Set-Cookie headers, for example a session id together with a second cookie the server expects back, all but one are lost. Later requests then carry an incomplete Cookie header, and the server may treat them as anonymous even though a token was stored. Sign-in should keep every cookie the server sets, each without its attributes, and send them all together on later requests. A reply that sets no cookie should still leave the cookie empty.

Today signIn reads the cookie with connection.getHeaderField("Set-Cookie"). For a header that appears several times, that call returns a single value, usually the last one the connection saw. The code then cuts that one value at the first ';' and stores the result in sessionCookie, and send attaches sessionCookie as the Cookie request property on every later call. So whatever the server sets alongside that single cookie never comes back to it.

This matters because the sign-in reply is where the forum establishes its session. A server that sets "sid=abc; Path=/" and "csrf=xyz; HttpOnly" in the same response leaves sessionCookie holding only one pair, for instance "csrf=xyz". The next loadUser then sends a Bearer token plus a Cookie header that lacks sid, and depending on which credential the server checks, it may answer with something other than 200. loadUser then returns early with session.user still null.

The fix belongs where the cookie is taken from the response. I will write a small private static helper that walks connection.getHeaderFields(), picks every entry whose key matches "Set-Cookie" regardless of case, cuts each value at its first ';', trims it, and joins the non-empty pairs with "; ", which is the separator a Cookie request header uses. With the two headers above, the new lines give "sid=abc; csrf=xyz", or the same pairs in whatever order the connection lists them, instead of just one pair. Matching the key without regard to case is deliberate, because the map may keep whichever spelling the server used, and the status line shows up under a null key that has to be skipped before equalsIgnoreCase is called.

I considered keeping getHeaderField and splitting its result on commas, but a single Set-Cookie value can legitimately contain a comma inside an Expires date, and the call still would not return the other headers. Iterating over the header map is one approach that sees every value separately. I also considered collapsing repeated names so that the later value wins, but the order within the value list is not something I want the result to depend on, and a server sending the same name twice in one sign-in reply is unusual. Joining in the reported order keeps the helper simple and predictable.

The ordering guarantee in signIn has to hold. The existing comment says getString throws before the cookie is assigned, so a reply without a token changes neither field. I will compute the joined cookie into the local variable before reading the body, exactly where the old local was filled, and assign sessionCookie after the token line as before. The only change on that assignment is that it takes the local as it is, because the helper already strips attributes and returns null when nothing was set. The comment above the assignment describes the old single-value cut, so I will rewrite it to describe the new result, and I will add a short doc comment on sessionCookie itself, since that field is public and its format is now several pairs rather than one.

For edge cases: a reply without any Set-Cookie header gives null, as before, so send still omits the Cookie property. A Set-Cookie value that is empty, or has nothing before its first ';', previously produced sessionCookie as an empty string and made send attach an empty Cookie header. Now that value is skipped, and if it was the only one the result is null. That difference is only visible for a malformed reply, and it seems the more sensible outcome. A failed sign-in still returns false before any header is read, so earlier cookies stay untouched.

The new helper needs java.util.List for the entry type, and that import is the only other change. Map is already imported for the sessions field. Nothing in send, read, loadUser or signOut needs to change, because they only consume sessionCookie as a string. The ApplicationContext construction with the configured forum URL is unaffected, since the constructor and public fields keep their names and types.

A test should serve a 200 sign-in reply with two Set-Cookie headers carrying attributes and a JSON body with a token, then check that sessionCookie contains both name=value pairs joined by "; " and none of the attributes. A second case should send a reply without any Set-Cookie header and expect null. A third should send a 200 reply whose body lacks "token" and confirm that the previous cookie survives. Making a follow-up request to the same test server and asserting on the Cookie header it receives would pin down the end-to-end behaviour.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -33,6 +34,10 @@
      * reset it themselves.
      */
     public String sessionToken;
+    /**
+     * The name=value pairs of every cookie set by the last successful signIn, joined with "; ", or
+     * null when that sign-in set none.
+     */
     public String sessionCookie;
 
     private final String serverUrl;
@@ -93,12 +98,15 @@
         // sign-in untouched.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             return false;
-        String cookie = connection.getHeaderField("Set-Cookie");
+        // Every Set-Cookie header counts, so a server that sets a session cookie and a second
+        // cookie beside it gets both back on later requests.
+        String cookie = joinCookies(connection);
         // getString throws if the answer has no token. Because this happens before the cookie
         // line, neither field changes in that case.
         sessionToken = read(connection).getString("token");
-        // Keeps only the part before the first ';', so "sid=abc; Path=/" becomes "sid=abc".
-        sessionCookie = cookie == null ? null : cookie.split(";")[0];
+        // Each cookie keeps only its part before the first ';', so "sid=abc; Path=/" and
+        // "csrf=xyz; HttpOnly" become the two pairs joined by "; ". No cookie at all leaves null.
+        sessionCookie = cookie;
         return true;
     }
 
@@ -159,4 +167,27 @@
             return new JSONObject(scanner.useDelimiter("\\A").next());
         }
     }
+
+    /**
+     * Joins the name=value part of every Set-Cookie header into one Cookie value, in the order the
+     * connection reports them. Returns null when the response sets no cookie.
+     */
+    private static String joinCookies(HttpURLConnection connection) {
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+                continue;
+            for (String value : header.getValue()) {
+                // Attributes such as Path or Expires follow the first ';' and are dropped.
+                String pair = value.split(";")[0].trim();
+                if (pair.isEmpty())
+                    continue;
+                if (cookies.length() > 0)
+                    cookies.append("; ");
+                cookies.append(pair);
+            }
+        }
+        return cookies.length() == 0 ? null : cookies.toString();
+    }
 }
